The two contact tolerance setters store whatever number they are given, so a negative, NaN or infinite gap or conformal tolerance is silently saved. Such a value probably makes the "within the tolerance" test never hold, so contact is quietly lost instead of the mistake being reported. Both tolerances should refuse such values at the point they are set and keep the stored value unchanged.

Today setConformalTol and setNormalDistanceTol hand newValue straight to set under the CONFORMAL_TOL and NORMAL_DISTANCE_TOL tags. The class header says as much: there is no range or consistency check on the value. A tolerance is a bound on a distance, or a relative factor when getRelative is true. The hint on getNormalDistanceTol says the constraint applies when the secondary vertex's normal distance to the primary is within the tolerance. A negative number can never be met, and NaN fails every comparison, so either one probably turns contact off without any sign of why. An infinite value is no better. Constraining every vertex regardless of tolerance is already what getConstrainAll is for, so infinity is not a legitimate way to say "everything".

I want the setters to reject these values before anything is written. I will add one private static helper that takes the tag and the value. It throws IllegalArgumentException when the value is NaN, infinite or below 0.0, and otherwise returns the value. Both setters wrap their argument in it, so the check and its message live in one place and name the offending tag. Zero stays allowed, because a zero tolerance means exact contact and is a meaningful setting. I considered clamping negatives to zero, but that would hide the caller's error and store a number the caller never asked for. I also considered checking in the getters, but by then the bad value is already on the object.

The check does not depend on getRelative. Both absolute and relative tolerances must be non-negative and finite, so the ordering of setRelative and setNormalDistanceTol calls does not matter. That is also why I leave the comment on getNormalDistanceTol as it is: the setter still stores the number the same way in both cases. The boolean setters, setConstrainAll and setRelative, have no invalid values and stay unchanged. The header comment, however, claims there is no range check, so it has to be rewritten to describe the new rejection.

Some examples. setNormalDistanceTol(-0.001) currently stores -0.001, and getNormalDistanceTol then returns -0.001. With the check, it throws IllegalArgumentException with the message "NormalDistanceTol must be a finite, non-negative number, got -0.001", and the previously stored value remains. setConformalTol(Double.NaN) currently stores NaN. With the check, it throws and names ConformalTol. setNormalDistanceTol(0.0) and setNormalDistanceTol(1e-4) behave exactly as before.

A test should cover several cases. Negative, NaN, positive infinity and negative infinity must each throw for both setters. After a rejected call, the getter must still return the earlier value. Zero and small positive values must round-trip unchanged, with Relative both true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds four solid-solid contact tolerance settings as tagged properties on the object: two
  * booleans (ConstrainAll and Relative) and two doubles under the CONFORMAL_TOL and
- * NORMAL_DISTANCE_TOL tags. Each getter reads its tag and each setter writes it with set, with no
- * range or consistency check on the value.
+ * NORMAL_DISTANCE_TOL tags. Each getter reads its tag and each setter writes it with set. The two
+ * tolerance setters reject a negative, NaN or infinite value with an IllegalArgumentException
+ * before anything is written; the boolean setters write their value unchecked.
  */
 package star.solidstress;
 
@@ -50,8 +51,19 @@
         set("Relative", newValue);
     }
 
+    /**
+     * Returns the given tolerance if it is finite and non-negative; a negative, NaN or infinite
+     * tolerance can never be met by the contact check, so it is rejected.
+     */
+    private static double checkTolerance(String tag, double newValue) {
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue) || newValue < 0.0) {
+            throw new IllegalArgumentException(tag + " must be a finite, non-negative number, got " + newValue);
+        }
+        return newValue;
+    }
+
     public void setConformalTol(double newValue) {
-        set(CONFORMAL_TOL, newValue);
+        set(CONFORMAL_TOL, checkTolerance(CONFORMAL_TOL, newValue));
     }
 
     /**
@@ -64,7 +76,7 @@
     }
 
     public void setNormalDistanceTol(double newValue) {
-        set(NORMAL_DISTANCE_TOL, newValue);
+        set(NORMAL_DISTANCE_TOL, checkTolerance(NORMAL_DISTANCE_TOL, newValue));
     }
 
     /**
